The moon always comes out as one fixed crescent: the erased disc sits up and to the right, so the lit edge always faces left. A forecast screen that wants the other orientation, for example to tell waxing from waning or to fit a mirrored layout, cannot get it without rotating or flipping the canvas itself. Please let callers choose the orientation, both when the moon is created and later, with the picture redrawn when it changes. A moon created with no argument must look exactly as it does now.

Today the crescent shape comes entirely from `updateGeometry`. It works out the main disc from the bounds, sets `cutoutRadius` to `0.905f * radius`, and places the cutout centre at `centerX + 0.5914f * radius` and `centerY - 0.5932f * radius`. Both offsets are hard-coded with fixed signs. The cutout therefore always lands up and to the right, and the remaining lit sliver always faces left. Nothing in the class lets a caller change that, and `draw` only reads the cached fields, so nothing later in the pipeline can change it either.

The gap is real for a weather forecast. A crescent facing one way reads as a different lunar phase from one facing the other way, and an app that shows phases, or that mirrors its layout, needs both. The only way around it now is for every caller to flip the canvas around the drawable. That flips the whole layer and bleeds layout concerns into code that should just hand over a drawable.

I want a single boolean, `mirrored`, that moves the cutout to the upper left. Only the sign of the horizontal offset changes. The vertical lift, the cutout radius and the main disc stay identical, so a mirrored moon is an exact reflection of today's moon about its vertical centre line. I compute `side` as `-1f` or `1f` and multiply it into the horizontal term. The vertical term keeps its minus sign, because canvas Y grows downward and the cutout must stay above the centre.

While I am touching these two magic numbers I will lift them into `CUTOUT_OFFSET_X` and `CUTOUT_OFFSET_Y`, with a comment saying they are fractions of the radius. Only the sign of the first one becomes conditional, so naming them makes the formula easier to read than a bare `0.5914f` next to a ternary. Their values stay exactly as they are. `0.905f` stays inline, since it is not affected.

I also considered a few other routes. One is `Drawable`'s own auto-mirroring together with the layout direction. That ties orientation to RTL, which is not what a phase picture means, and the layout-direction calls need newer API levels than this class currently depends on. Another is to flip the canvas inside `draw` with a scale of -1 around `centerX`. That adds a matrix save and restore on every frame and breaks the rule stated in the header comment that `draw` only reads cached fields. Moving the cutout centre at geometry time costs nothing per frame and fits the existing design.

The API has two parts. The first is a constructor `MoonDrawable(boolean mirrored)`. The no-argument constructor now delegates to it with `false`, so existing code and the drawable test that constructs `new MoonDrawable()` get exactly the current picture. The flag must be stored before `updateGeometry(bounds)` runs at the end of the constructor, so I assign it first. The second part is `setMirrored` and `isMirrored`, for callers that decide after construction, such as a list cell that is reused for different days.

The setter needs care. Geometry is cached, so flipping the field alone would have no visible effect until the next bounds change. The setter must call `updateGeometry(bounds)` itself and then `invalidateSelf()` so the host view redraws. When the value is unchanged it returns early, to avoid a pointless recompute and invalidation. `invalidateSelf()` is a no-op when no callback is attached, so calling the setter on a detached drawable is safe. `bounds` is the rectangle obtained from `getBounds()` in the constructor or the one last passed to `onBoundsChange`, so it is never null when the setter runs.

Here is a concrete check with bounds (0, 0, 100, 100). `min` is 100 and `radius` is about 40.68, with the centre at (50, 50). Today `cutoutX` is about 50 + 24.06 = 74.06 and `cutoutY` is about 50 − 24.13 = 25.87. With the new lines and `mirrored` false, the results are the same 74.06 and 25.87, because `side` is 1 and the constants equal the old literals. With `mirrored` true, `cutoutX` becomes about 50 − 24.06 = 25.94, while `cutoutY` and `cutoutRadius` (about 36.82) are unchanged. The two cutout centres sit symmetrically around x = 50, which is what a reflection should give.

The second case uses the empty initial bounds. `radius` comes out as −2 before `onBoundsChange` runs, as the existing comment says. The mirrored offset is then +1.18 instead of −1.18 from a centre of 0. Nothing is drawn sensibly in that state either way, and the next bounds change recomputes everything, so the flag adds no new failure there. Non-square bounds also behave: `centerX` follows the full width while `radius` follows the short side, and negating only the horizontal offset still yields a reflection about `centerX`.

Several comments have to change because the new lines make them false. The file header says the smaller disc is offset up and to the right, and that the constructor and bounds changes recompute the geometry. The comment in `updateGeometry` says the circle is offset to the upper right. The worked example says the cutout centre sits "right of" the main centre. All of them need to mention the other side and the setter, which also recomputes. The example figures of 24.06 and 24.13 stay valid, because only the direction of the horizontal offset varies.

Nothing else in `draw`, `setAlpha`, `setColorFilter` or the intrinsic size methods depends on which side the cutout is on. `draw` still saves a layer over `bounds`, and the mirrored cutout is the mirror image of the default one, so it is clipped the same way. `getOpacity` remains `TRANSLUCENT`.

A test should pin down three things. First, `new MoonDrawable()` and `new MoonDrawable(false)` report `isMirrored()` as false, while `new MoonDrawable(true)` reports true. Second, after `setBounds(0, 0, 100, 100)` on a mirrored moon, a pixel drawn near the left edge of the main disc at mid-height is transparent and the matching pixel on the right is opaque, the reverse of the default moon. Third, calling `setMirrored(true)` on an already-bounded default moon flips those pixels without another `setBounds`, which proves the geometry is recomputed in the setter. The existing loop that draws a `SunDrawable` and a `MoonDrawable` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a crescent moon by filling a light-blue disc and then erasing a smaller disc, offset up
- * and to the right, with a CLEAR transfer mode inside an offscreen layer. The constructor and
- * every bounds change recompute and cache the geometry, so draw only reads cached fields. Alpha is
- * kept as a 0–1 fraction and turned back into 0–255 on each draw.
+ * and to the right (or up and to the left when mirrored), with a CLEAR transfer mode inside an
+ * offscreen layer. The constructor, every bounds change and every change of the mirrored setting
+ * recompute and cache the geometry, so draw only reads cached fields. Alpha is kept as a 0–1
+ * fraction and turned back into 0–255 on each draw.
  */
 package wellevan.weather.forecast.drawable;
 
@@ -30,6 +31,14 @@
     private float cutoutY;
     private float cutoutRadius;
 
+    // Offsets of the cutout centre from the main centre, as fractions of the radius. Only the
+    // sign of the horizontal one depends on the mirrored setting.
+    private static final float CUTOUT_OFFSET_X = 0.5914f;
+    private static final float CUTOUT_OFFSET_Y = 0.5932f;
+
+    // When true the cutout sits to the upper left, so the lit edge of the crescent faces right.
+    private boolean mirrored;
+
     private final Paint paint = new Paint();
     private float alpha;
     private Rect bounds;
@@ -40,6 +49,18 @@
     private final int color;
 
     public MoonDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates a moon whose lit edge faces left by default, or right when {@code mirrored} is
+     * true.
+     *
+     * @param mirrored whether the cutout is placed to the upper left instead of the upper right
+     */
+    public MoonDrawable(boolean mirrored) {
+        // Stored before the geometry is computed below, which reads it.
+        this.mirrored = mirrored;
         paint.setAntiAlias(true);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -61,12 +82,38 @@
         centerX = (float) (1.0 * rect.width() / 2 + rect.left);
         centerY = (float) (1.0 * rect.height() / 2 + rect.top);
 
-        // A smaller circle offset to the upper right is cleared to form the crescent
+        // A smaller circle offset upward and to one side is cleared to form the crescent: to the
+        // right by default, to the left when mirrored.
         cutoutRadius = 0.905f * radius;
-        // With radius 40.68 the cutout radius is about 36.82 and its centre sits about 24.06 right
-        // of and 24.13 above the main centre, because canvas Y grows downward.
-        cutoutX = centerX + 0.5914f * radius;
-        cutoutY = centerY - 0.5932f * radius;
+        // With radius 40.68 the cutout radius is about 36.82 and its centre sits about 24.06 to
+        // the side of and 24.13 above the main centre, because canvas Y grows downward.
+        float side = mirrored ? -1f : 1f;
+        cutoutX = centerX + side * CUTOUT_OFFSET_X * radius;
+        cutoutY = centerY - CUTOUT_OFFSET_Y * radius;
+    }
+
+    /**
+     * Chooses which side the cutout sits on. When {@code mirrored} is true the cutout moves to
+     * the upper left and the lit edge of the crescent faces right; otherwise it stays to the
+     * upper right as by default. The geometry is recomputed and the drawable redrawn at once.
+     *
+     * @param mirrored whether the cutout is placed to the upper left instead of the upper right
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Geometry is cached, so it must be refreshed here rather than waiting for a bounds change.
+        updateGeometry(bounds);
+        invalidateSelf();
+    }
+
+    /**
+     * @return whether the cutout is placed to the upper left instead of the upper right
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
